A RecoCategory can only be written with its full topsellerProduct, and can only be read back from JSON that carries one. A caller that already holds the product still has to put the whole nested object into its output, though categoryId and name would be enough. Let callers choose to write a reco category without the product, and let them read such a short object back by supplying the product they hold. A product present in the JSON should win over the supplied one. Existing calls must keep their present output and their present strictness about missing fields.

The class comment states the contract: fromReader takes the fields in any order and requires all three, and write emits the two strings and then the nested product. There is no middle ground on either side. Two of the fields are short strings, while topsellerProduct is an object with its own adapter, so it probably makes up most of the output. A caller that already has that product gains nothing from repeating it, yet it has no way to leave it out.

The read side is strict because of how the locals start and end. The product variable begins as null, and once the fields run out, three checkNotNull calls cover str, str2 and topsellerProduct. Take {"categoryId":"7","name":"A"}. Today str becomes "7", str2 becomes "A", topsellerProduct is still null, and the third check fails. So even if someone produced the short object by hand, this class could not turn it back into a RecoCategory.

That is why I treat the two directions as one feature. An option to write the short form alone would create JSON that nothing here can read. An option to read it alone would have no matching producer. Together they give a round trip: write without the product, keep the product at hand, and read with it supplied.

For reading, the smallest honest mechanism is the starting value of the local. If topsellerProduct starts as a product passed in by the caller instead of null, the field in the JSON still replaces it when it arrives, and the supplied one survives only when the field is absent. With product P supplied, {"categoryId":"7","name":"A"} then gives RecoCategory("7", "A", P). With P supplied and a full object in the input, the decoded product is the one used. That is the right precedence, since the data being read is more specific than something the caller had beforehand.

Null as the supplied product needs no special branch. It puts the local back to exactly the value it starts with now, and the third check then fails on a missing product as it does today. So the two-argument fromReader can simply pass null on, and the strict behaviour stays in one place instead of being copied into a second loop. The parameter checks for reader and customScalarAdapters move along with the body and keep their order, so a bad argument is still caught by the same check. The supplied product gets no such check, because null is a meaningful value there.

For writing, the product section comes last, after categoryId and name. That makes leaving it out a matter of stopping before writer.name("topsellerProduct"). The stop has to come before that call and not after it, otherwise a name would be left dangling without a value. For a value with id "7" and name "A", the full form emits categoryId, name and topsellerProduct as before, and the short form emits only the first two. The three-argument write passes true and so follows the same path as now.

I considered writing an explicit null for the product instead of omitting it. The class comment says the field is decoded through NonNullAdapter, so a null there would probably be rejected on reading, and relaxing that would loosen the contract for everyone. I also considered letting RecoCategory carry no product at all. That would push a null check onto every user of the class for the sake of one compact form, and it reaches well beyond this adapter. Supplying the product at read time keeps every RecoCategory complete.

Compatibility is simple to argue. CategoryAdapter calls fromReader with two arguments and write with three, and it also uses RESPONSE_NAMES. All of those keep their signatures and meaning, and the names list needs no change because the short object only uses a subset of it. The new forms are opt-in, so a response that unexpectedly lacks the product is still refused on the existing path and is not quietly patched over.

There is one limit I want documented. The adapter has no means of telling whether a supplied product really belongs to the category being read; it has an id and a name to go by, nothing linking them to the product. The caller has to pair them correctly. The class comment also has to say that the short form is readable only with a product supplied, and the remark above the null checks, which says that leaving out any of the three fields leaves a null, stops being true for topsellerProduct and needs rewording.

Tests should pin down the short object read with a product supplied, the same object read with the two-argument form and still failing, and a full object where the JSON's product beats the supplied one. An object without name should still fail even when a product is supplied. On the writing side, the short form should contain categoryId and name and no topsellerProduct key at all, and the three-argument write should give the same output as passing true.

@@ -1,8 +1,10 @@
 /*
  * Converts a RecoCategory to and from a JSON object with categoryId, name and topsellerProduct.
- * fromReader accepts the fields in any order and requires all three. topsellerProduct is decoded
- * by TypenameAltFragmentAdapter wrapped in NonNullAdapter. write emits the two strings and then
- * the nested product as its own JSON object.
+ * fromReader accepts the fields in any order and requires all three, unless the caller supplies a
+ * product to use when topsellerProduct is absent. topsellerProduct is decoded by
+ * TypenameAltFragmentAdapter wrapped in NonNullAdapter. write emits the two strings and then the
+ * nested product as its own JSON object, or only the two strings when the caller leaves the
+ * product out. That short form can be read back only by supplying the product to fromReader.
  */
 package app.product2;
 
@@ -22,10 +24,21 @@
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"categoryId", "name", "topsellerProduct"});
 
     public static RecoCategory fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // No product to fall back on, so all three fields are required.
+        return fromReader(reader, customScalarAdapters, null);
+    }
+
+    /*
+     * Reads a RecoCategory whose topsellerProduct may be absent. knownTopsellerProduct is used only
+     * in that case; a product in the JSON wins over it. Passing null makes the field required. The
+     * caller must make sure that the product belongs to the category, as nothing here can check it.
+     */
+    public static RecoCategory fromReader(JsonReader reader, CustomScalarAdapters customScalarAdapters, RecoCategory.TopsellerProduct knownTopsellerProduct) throws IOException {
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         String str = null;
-        RecoCategory.TopsellerProduct topsellerProduct = null;
+        // Replaced as soon as the JSON brings its own topsellerProduct.
+        RecoCategory.TopsellerProduct topsellerProduct = knownTopsellerProduct;
         // str holds categoryId and str2 holds name; the declaration order differs from the field
         // order.
         String str2 = null;
@@ -39,7 +52,9 @@
                         // Any index outside 0 to 2 ends the object. For example,
                         // {"name":"A","categoryId":"7","topsellerProduct":{...}} fills str2, then
                         // str, then topsellerProduct, and returns RecoCategory("7", "A", ...).
-                        // Leaving any of the three out leaves its variable null at these checks.
+                        // Leaving categoryId or name out leaves its variable null at these checks.
+                        // Leaving topsellerProduct out keeps knownTopsellerProduct, so that check
+                        // fails only when the caller supplied no product.
                         Intrinsics.checkNotNull(str);
                         Intrinsics.checkNotNull(str2);
                         Intrinsics.checkNotNull(topsellerProduct);
@@ -56,6 +71,15 @@
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoCategory value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /*
+     * Writes categoryId and name, and topsellerProduct only if includeTopsellerProduct is true.
+     * Without it the output has no topsellerProduct key at all, and reading it back takes the
+     * fromReader that is given the product.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RecoCategory value, boolean includeTopsellerProduct) throws IOException {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
@@ -65,6 +89,10 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.categoryId);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, value.name);
+        // Stops before the name is written, since a name without a value is not valid JSON.
+        if (!includeTopsellerProduct) {
+            return;
+        }
         writer.name("topsellerProduct");
         // The adapter writes only the nested object's fields; the branches below add its braces.
         k7.b_2 topsellerProductAdapter = TypenameAltFragmentAdapter.INSTANCE;
